Voice memo search is delayed by 1200 ms after each keyword, but every call to scheduleSearch starts its own timer and nothing ever stops one. Typing or speaking several keywords in a row starts the search once per keyword, and each run reads only the newest keyword. A screen that is closed or reset also cannot call off a search that is still waiting. I want a newer search to replace the one that is waiting. I also want callers to be able to cancel a waiting search and to ask whether one is waiting.

Today scheduleSearch stores the keyword right away and then builds a chain: Observable.just(true), a 1200 ms delay, a doOnNext that calls setSearching(true), observeOn onto the Android main thread, and a subscribe to the caller's consumer. The Disposable that subscribe returns is thrown away. The comment above the chain already admits the weakness: a second call schedules another emission instead of replacing the first. Nothing ever cancels a timer once it is started.

That matters because the keyword is a single field. Take scheduleSearch(c, "a") at time 0 and scheduleSearch(c, "b") at 500 ms. Under the present lines searching becomes true at 1200 ms and the consumer runs then. At 1700 ms it becomes true again and the consumer runs a second time. Both runs see getKeyword() return "b", so the caller starts the same search twice. The first run also fires 500 ms before the delay after the last keyword has passed. The fragment probably reads isActive and getKeyword inside that consumer, so the duplicate is not harmless.

My plan is to keep the latest subscription in a private Disposable field. scheduleSearch calls a new public cancelSearch before it subscribes, then stores the new Disposable. With the same two calls, the first timer is disposed at 500 ms. Only one emission happens, at 1700 ms. It sets searching to true and calls the consumer once, with the keyword "b". A single call behaves as it does today: the keyword is stored at once, and the flag and consumer follow after 1200 ms.

cancelSearch clears the field and disposes the old Disposable if it is not already disposed. It returns whether it actually dropped something. A separate hasPendingSearch reports whether a non-disposed subscription is held. I am making cancellation public on purpose. A view that goes away, or a caller that wants to stop the search outright, needs to stop a waiting search. Without cancellation the consumer would fire into a screen that no longer wants it.

I am keeping cancelSearch narrow. It does not touch keyword or searching, because callers already reset the flag through setSearching(false), and I do not want one call doing two jobs. I also considered a Subject with debounce, which the Rx chain seems to invite. That would turn one cheap method into a long-lived stream that needs its own lifecycle, and it would change how callers pass the consumer on each call. Holding one Disposable keeps the signature and what callers pass today.

Threading needs care. The delay still emits on RxJava's computation scheduler, so setSearching(true) still runs off the main thread, and I am not moving it. Disposal is safe from any thread. There is one narrow window: the delay has fired and doOnNext has set the flag, but observeOn has not yet delivered the value to the main thread. If cancelSearch runs in that window, the flag stays true and the consumer never runs. cancelSearch still returns true then, because the observer is not disposed until completion reaches it on the main thread. I accept this, since callers clear the flag themselves, and I will say it plainly in the new comment. After a normal run the subscriber completes and reports itself disposed. cancelSearch then returns false and hasPendingSearch returns false, even though the field still holds the finished Disposable. A call with nothing ever scheduled also returns false, because the field is null.

Beyond the chain itself, I need an import for io.reactivex.disposables.Disposable. The chain's comment has to lose the sentence saying a second call schedules another emission, since that becomes false. The header comment of the class should also say that a newer call replaces a waiting one and that a waiting search can be cancelled. pruneHitMemos, createMemoView and saveMemoFromText are not part of this.

A test should pin down several cases. Two calls 500 ms apart on a test scheduler give exactly one consumer call, at 1700 ms, with keyword "b". cancelSearch at 600 ms after a single call gives no consumer call, leaves isActive false, and returns true. A second cancelSearch returns false. hasPendingSearch is true between scheduling and firing, and false afterwards.

@@ -3,8 +3,9 @@
  * target when it is clicked. It also ages a shared list of hit memos and delays a search by a
  * fixed interval. saveMemoFromText runs kernel detection and stores the text with the first
  * match's name and tag. scheduleSearch stores the keyword at once, then after 1200 ms sets the
- * searching flag and calls the caller's consumer on the main thread; isActive and getKeyword
- * expose that state.
+ * searching flag and calls the caller's consumer on the main thread; a newer call replaces a
+ * search that is still waiting, and cancelSearch drops it. isActive and getKeyword expose that
+ * state.
  */
 package com.baidu.input.ai.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.baidu.input.R;
@@ -31,6 +33,12 @@
 
 public class MemoHelper {
     private String keyword = "";
+
+    /**
+     * The delayed step of the latest scheduleSearch call, kept so that a newer call or
+     * cancelSearch can drop it before it fires.
+     */
+    private Disposable pendingSearch;
 
     /**
      * In this class it becomes true only through scheduleSearch's delayed step; callers reset it
@@ -86,13 +94,34 @@
     public void scheduleSearch(Consumer<Boolean> doOnStartSearch, String keyword) {
         this.keyword = keyword;
         // By default delay emits on RxJava's computation scheduler, so setSearching(true) runs off
-        // the main thread; only the consumer is moved to the main thread. The subscription is not
-        // kept, so a second call schedules another emission instead of replacing the first.
-        Observable.just(true)
+        // the main thread; only the consumer is moved to the main thread. A call made while an
+        // earlier one is still waiting replaces it, so only the latest keyword starts a search.
+        cancelSearch();
+        pendingSearch = Observable.just(true)
                 .delay(1200, TimeUnit.MILLISECONDS)
                 .doOnNext((Consumer<Boolean>) this::setSearching)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doOnStartSearch);
+    }
+
+    /**
+     * Drops the delayed step of the last scheduleSearch call if it has not finished yet. The
+     * keyword and the searching flag stay as they are; if the delay has already set the flag but
+     * the consumer has not run yet, the flag stays true and the consumer is skipped. Returns
+     * whether a waiting search was dropped.
+     */
+    public boolean cancelSearch() {
+        Disposable pending = pendingSearch;
+        pendingSearch = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    public boolean hasPendingSearch() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
     }
 
     private long saveMemoFromText(String src) {
